Once a program's routine PDF is saved on the device, the detail screen uses that copy forever. When a new routine is published at a different URL, students still open and share the old timetable.

Opening or sharing should use the routine belonging to the current URL, fetching it again when the saved one came from elsewhere or its origin is unknown, so existing copies are fetched once more. If fetching fails, the earlier copy should still be used. A share that fails for another reason should no longer open the PDF viewer. Empty URLs behave as today.

The routine is a timetable, so showing an outdated one is worse than showing none, because the student has no hint that it is wrong. Today downloadRoutine decides by probing: it calls openFileInput on the PDF named after programId, and if that does not throw it opens the file. The routineUrl it was handed plays no part in that decision. It only matters in the catch block, which is reached when the probe or the opening throws.

Take a program whose id is 42. The first tap passes URL A, the probe throws, and the download writes 42.pdf. Later the routine is replaced and the screen passes URL B. Under the present lines the probe finds 42.pdf and opens it, so the student reads the file from A. The same happens on every later tap, and nothing in these functions ever discards or replaces the file while it can be read.

Sharing has the same blind spot. shareRoutine runs the same probe, builds a File for the same name and sends it, so the old timetable also travels to classmates. Here too the URL is only checked for being non-empty. Whatever I do has to cover both actions with one decision, otherwise opening and sharing could disagree about which routine is the right one.

There is a second awkwardness in how the two functions lean on each other. Any exception in shareRoutine leads to downloadRoutine with isSharing set to true. If the PDF exists and the failure came from something else, such as FileProvider rejecting the path, the probe in downloadRoutine succeeds and the viewer opens. The user asked to share and gets a reader instead. isSharing is only consulted after a finished download, so it does not help in that case.

I want one private function, withCurrentRoutine, that owns the question of whether the saved PDF matches the URL, and that hands a File to whoever asked. Opening becomes a call that passes the file's name to openPDFView, and sharing becomes a call that builds the send intent. That removes the mutual calls and the isSharing flag together. shareRoutine keeps its public signature, and downloadRoutine is private, so dropping its second parameter concerns only this class.

To know where a PDF came from, something has to be remembered beside it. The obvious alternative is to put the URL, or a hash of it, into the PDF's file name. I decide against that because the viewer receives only a name under FILE_URL and probably resolves it in filesDir, and because each new routine would leave another orphan on the device. A small text file next to the PDF keeps the existing name intact and is overwritten in place.

Always downloading would be simpler still, but it would make every tap wait for the network and would lose the benefit of the saved copy. Comparing URLs keeps the common case quick: same URL, file present, onReady runs immediately. The comparison is exact text. If the server hands out URLs with a changing query part, each tap would fetch again; the result would still be right, but that is worth checking against real responses.

With the example again, suppose 42.pdf was fetched from A and the record beside it holds A. A tap with A finds isCurrent true and opens the file without network use. A tap with B finds isCurrent false, shows the existing starting message, downloads, and then opens the new 42.pdf with B recorded. The next tap with B opens directly. Sharing with B follows exactly the same path and ends in the chooser.

Copies saved before this exists have a PDF and no record. I cannot tell which URL they came from, and they are precisely the ones that may be outdated, so I treat a missing record as not current. That costs every such user one more download per program. Trusting them instead and writing down the present URL would freeze an old timetable in place for good, which is the very problem being solved.

The download must not damage the copy we already have. I therefore let PRDownloader write to a separate staging name and only move that file over the PDF in onDownloadComplete. The library probably uses a temporary file of its own, but I would rather have the guarantee stand in this function than depend on that. If the move fails, I treat it like a failed download and go through onError.

The order at completion matters. I delete the old record first, then move the file, then write the new URL, then call onReady. If the process dies in between, the worst state is a PDF without a record, which is fetched again next time. Writing the record before onReady also helps when the user has left the screen: requireContext then throws inside the action, the existing catch absorbs it, and the fresh routine is still stored properly. If writing the record itself throws, nothing opens on that tap, which I accept for so rare a case.

A failed refresh is the new situation this introduces, since until now a readable file meant no network at all. In onError I first look for the PDF and pass it to onReady, so an offline student still gets the timetable they had. Only when there is none does the no-routine message appear, as it does now. The price is that the student sees the starting message and waits for the failure first. Telling them that the copy is old would need a new string resource, which I leave aside.

Empty URLs keep their present results. Opening with an empty URL and a saved PDF still opens it, because withCurrentRoutine accepts whatever is saved in that case; without a PDF it still reaches the no-routine toast. Sharing with an empty URL and a saved PDF still toasts and sends nothing, since that check stays inside the share action. When the action throws on an already current file, the exception is printed and the screen stays where it is, so a broken share no longer turns into the viewer.

A test should pin the decision by its inputs: a PDF with a matching record runs the action without a download, a differing record or a missing one downloads first, and a download error with an earlier PDF runs the action on that PDF. I would also assert that the record holds the new URL after success, that it is untouched after an error, and that a share which throws on a current file never starts the viewer. The Hilt-generated code refers to this fragment only by its class, so nothing there needs to follow.

@@ -5,8 +5,8 @@
  * four loads when programId is present and registers fragment result listeners. observeLiveData
  * stores each collected result in a field that the click callbacks read later, and the pricing
  * collector may also open the duration sheet by itself. Routine PDFs are kept in filesDir as
- * "<programId>.pdf", and downloadRoutine and shareRoutine fall back to each other to fetch the
- * file when reading it fails.
+ * "<programId>.pdf" with the URL they came from beside them, and downloadRoutine and shareRoutine
+ * both go through withCurrentRoutine, which downloads the file again when that URL has changed.
  */
 package tech.tallador.android.revamp.presentation.academicProgramDetail
 
@@ -530,39 +530,60 @@
 
 
     /**
-     * The cached file is tried first, and the download starts only when reading it throws.
-     * isSharing decides whether the finished download is opened or shared.
-     */
-    private fun downloadRoutine(routineUrl: String, isSharing: Boolean = false) {
-        try {
-            // Besides logging, the openFileInput call here throws FileNotFoundException when the
-            // cached PDF is missing. That routes control to the download in the catch block.
-            Timber.d("Routine Opening Try $programId.pdf is valid?: ${requireContext().openFileInput("$programId.pdf").fd.valid()}")
-            openPDFView("${programId}.pdf")
-        } catch (e: Exception) {
+     * Opens the routine in the PDF viewer once the copy for routineUrl is in place.
+     */
+    private fun downloadRoutine(routineUrl: String) {
+        withCurrentRoutine(routineUrl) { openPDFView(it.name) }
+    }
+
+    /**
+     * Calls onReady with the saved PDF when it was fetched from routineUrl, and otherwise downloads
+     * it again first. The URL a PDF came from is kept beside it in "<programId>.pdf.url". A PDF
+     * without that record counts as outdated, and an empty routineUrl accepts whatever is saved.
+     * If the download fails, onReady gets the earlier PDF when there is one.
+     */
+    private fun withCurrentRoutine(routineUrl: String, onReady: (File) -> Unit) {
+        val filesDir = requireContext().filesDir
+        val routineFile = File(filesDir, "$programId.pdf")
+        val sourceFile = File(filesDir, "$programId.pdf.url")
+        val stagedFile = File(filesDir, "$programId.pdf.new")
+        val isCurrent = routineFile.exists() && (routineUrl.isEmpty() ||
+                (sourceFile.exists() && sourceFile.readText() == routineUrl))
+        Timber.d("Routine $programId.pdf is current?: $isCurrent")
+        if (isCurrent) {
+            try {
+                onReady(routineFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
             if (routineUrl.isNotEmpty()) {
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.starting_download_routine),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The file is saved in filesDir under the same name that openPDFView and
-                // shareRoutine later look for.
+                // The download goes to a staging name in filesDir, so the PDF that is already
+                // saved stays intact until the new one is complete.
                 PRDownloader.download(
                     routineUrl,
-                    requireContext().filesDir.absolutePath,
-                    "$programId.pdf"
+                    filesDir.absolutePath,
+                    stagedFile.name
                 )
                     .build()
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
                             try {
-                                // shareRoutine's fallback sets isSharing to true, so after the
-                                // download the share is retried and now finds the file.
-                                if (!isSharing) {
-                                    openPDFView("${programId}.pdf")
+                                // The old record goes first, so an interruption can only leave a
+                                // PDF without a record, which is simply downloaded again. The new
+                                // one is written before onReady, which throws if the fragment has
+                                // been detached.
+                                sourceFile.delete()
+                                if (stagedFile.renameTo(routineFile)) {
+                                    sourceFile.writeText(routineUrl)
+                                    onReady(routineFile)
                                 } else {
-                                    shareRoutine(routineUrl)
+                                    onError(null)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -573,6 +594,12 @@
                         // the fragment has been detached by the time the download callback runs.
                         override fun onError(error: com.downloader.Error?) {
                             try {
+                                // An earlier routine is more useful than none, for example when
+                                // the device is offline.
+                                if (routineFile.exists()) {
+                                    onReady(routineFile)
+                                    return
+                                }
                                 Toast.makeText(
                                     requireActivity(),
                                     getString(R.string.no_routine_found),
@@ -607,17 +634,13 @@
     }
 
     /**
-     * The same openFileInput probe throws when the PDF is missing. The catch then downloads it
-     * with isSharing set, which calls this method again once the download completes.
+     * Shares the routine once the copy for routineUrl is in place. A failure while sharing is
+     * only printed by withCurrentRoutine and does not open the PDF viewer.
      */
     fun shareRoutine(routineUrl: String) {
-        try {
-            Timber.d("Routine Opening Try $programId.pdf is valid?: ${requireContext().openFileInput("$programId.pdf").fd.valid()}")
-            // The shared file is resolved under filesDir, where the download writes it.
+        withCurrentRoutine(routineUrl) { file ->
             // The FileProvider authority is the package name plus ".provider", which must match
             // the manifest declaration.
-            val path = requireContext().filesDir
-            val file = File(path, "${programId}.pdf")
             // With an empty URL, this toasts that no routine was found even if the file already
             // exists, so nothing is shared.
             if (routineUrl.isNotEmpty()) {
@@ -646,11 +669,6 @@
                     e.printStackTrace()
                 }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A missing file, or any other failure above, starts the download-then-share path.
-            downloadRoutine(routineUrl, true)
         }
     }
 }
